The promotion detail screen only ever looks at the first entry of each list in an offer. If the first media entry has no image URL, no picture is loaded although a later entry has one. If the first title or description has no value, the text stays blank. If the offer's first POI id does not lead to a geo id, the location button does nothing, even when another of its POIs could be opened. The screen should use the first entry that holds usable data, and offers whose first entries are complete must look and behave as now.

The fault is the same in four spots: the code takes index 0 of a list and treats it as if it stood for the whole list. The image reads medias[0].urlImage, the HTML text reads description[0].value, the title reads titles[0].value, and receiveGeoId passes pois[0] to findFirstElement. Each of these falls back to nothing or to an empty string when that one entry is unusable, without looking at the entries behind it.

The text fields show the weakness most plainly. The guard around the description checks that the list is not empty, and then description[0].value ?: "" turns a missing value into empty text. With titles whose values are null and "Summer sale", the present lines set tvTitlePromotion to an empty string. The offer does have a title, but the user sees none. Under the new lines the null is passed over and the view shows "Summer sale".

The location button has the worst consequence, because there the user taps and gets no response. Take an offer with POI ids "p1" and "p2", and a listPois that holds only an item with id "p2" and geoId "g-22". Today findFirstElement searches for "p1" and returns null, receiveGeoId returns an empty string, and the isNotEmpty check in the listener stops the tap. With the new lines "p1" yields nothing, "p2" is tried next, and wayfinding opens with "g-22".

I want one rule everywhere: the first usable entry wins, in the order in which the offer lists them. That is the smallest departure from the present behaviour, since an offer whose first entry is complete still selects exactly that entry. It also avoids inventing any ranking between media or POIs, for which these lines give no basis.

For the image, description and title I add one small generic helper, firstFilled, which takes the list and a selector for the field and returns the first result that is neither null nor empty. A selector is needed because the image lives in urlImage while the texts live in value. It also means that the helper does not have to name the element classes, which these lines never mention. Three separate loops inside initView would state the same rule three times and could drift apart.

I considered testing for blank instead of empty, so that a value of only spaces would be passed over too. The image condition already uses isNullOrEmpty, and changing what counts as usable would alter offers that have a first entry today. The same goes for an HTML description that contains only tags: it is not empty as a string, so it is still chosen. I prefer to keep the meaning of "filled" as the code has it and only widen where it looks.

When no entry is usable, the result has to stay as it is. For media, the helper returns null, the condition fails, and the ImageView keeps whatever the layout gives it. For description and title, the surrounding list checks remain and the elvis operator still supplies an empty string, so a non-empty list without any value clears the text just as before. An absent or empty list still leaves the text view untouched.

The description has two branches because of the API level, and both read description[0].value separately. I pick the text once, before the SDK check, and hand the same string to either form of Html.fromHtml. That way older and newer devices cannot end up choosing different entries, and the branch is left with only the question of which overload exists.

The POI lookup needs slightly more than a loop over the ids. A match in listPois is only useful if it carries a geo id, so an id that is found but has an empty geoId must not end the search. With ids "p1" and "p2", where "p1" is in the list with a null geoId, stopping at the first match would still give an empty string. So the rule has to be about the geo id and not about the match.

For that reason I replace findFirstElement with findGeoId, which returns the geo id itself or null. It also passes over an item that matches but has no geo id and continues through the list, in case the same id appears again further down. Whether duplicates ever occur depends on the server data and would have to be checked, but handling them costs nothing here. Since findFirstElement is private and receiveGeoId calls it for exactly this purpose, no other class can depend on it.

The listener currently calls receiveGeoId twice, once for the check and once for the argument. The search may now visit several ids, so I compute the result once into a local and use it for both. This also removes the two listPois!! assertions, because a null list simply leads to an empty geo id. The BaseActivity check stays in the condition after the emptiness check, so the host is still consulted only when there is something to open.

Callers are not affected. Both PromotionDetailActivity and PromotionFragment create the fragment through newInstance, and neither its parameters nor its argument keys change. What differs for them is only what the user sees for offers with an incomplete first entry. The comments that describe first-entry behaviour become false, so the file header, the note on listPois and the comments beside the changed logic have to be reworded as well.

One consequence deserves a thought: if the title or description entries are translations, the fallback may show a text in another language than the first entry would have had. I cannot tell from these lines whether that is so. Even then, a title in a second language tells the user more than an empty line. A real language choice would be a separate feature, because the present code makes none either.

A test should pin down both directions. An offer whose first media, title, description and POI are all usable must give the same image path, texts and geo id as today, even when later entries are usable too. Then each list needs a case with an unusable first entry and a good second one, including a POI that is missing from the list and a POI that is present without a geo id. Finally, lists with no usable entry should leave the image alone, give empty texts, and make the tap do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one promotion. onCreate reads the offer and the POI list back from the
- * arguments that newInstance stored. initView fills the image, HTML description, title and end
- * date from the first entry of each offer list, and initListener wires the location and back
- * buttons. The location button looks up the offer's first POI id in the passed list to get a geo
- * id, and opens wayfinding only when that id is non-empty. Both init methods call requireView(),
- * so they must run after onCreateView has made the view.
+ * arguments that newInstance stored. initView fills the end date, and takes the image, HTML
+ * description and title from the first entry of each offer list that holds usable data.
+ * initListener wires the location and back buttons. The location button looks up the offer's POI
+ * ids in the passed list, in the offer's order, until one gives a geo id, and opens wayfinding
+ * only when such an id is found. Both init methods call requireView(), so they must run after
+ * onCreateView has made the view.
  */
 package com.dormevo.ui.promotion
 
@@ -34,8 +35,8 @@
      */
     private var promotion: MapDataResponse.Offer? = null
     /**
-     * Searched by id to find the offer's geo id; it may be null because newInstance accepts a null
-     * list.
+     * Searched with each of the offer's POI ids until one gives a geo id; it may be null because
+     * newInstance accepts a null list.
      */
     private var listPois: List<MapDataResponse.Pois>? = null
 
@@ -89,36 +90,39 @@
         super.initView()
         initHeader()
         promotion?.let {
-            val medias = it.medias
-            // Only the first media entry is used; without an image URL the ImageView keeps
-            // whatever the layout gives it.
-            if (!medias.isNullOrEmpty() && !medias[0].urlImage.isNullOrEmpty()) {
+            // The first media entry with an image URL is used; if no entry has one, the ImageView
+            // keeps whatever the layout gives it.
+            val urlImage = firstFilled(it.medias) { media -> media.urlImage }
+            if (urlImage != null) {
                 // The relative urlImage is appended to DOMAIN_IMAGE with no separator added, so
                 // any slash must come from urlImage.
                 Glide.with(requireContext())
-                    .load(GeneralDomain.DOMAIN_IMAGE + medias[0].urlImage)
+                    .load(GeneralDomain.DOMAIN_IMAGE + urlImage)
                     .placeholder(R.drawable.toppen_logo)
                     .into(requireView().findViewById<ImageView>(R.id.imagePromotion))
             }
             val description = it.description
             if (!description.isNullOrEmpty()) {
+                // Entries without a value are passed over; if none has a value, the text is
+                // rendered empty.
+                val htmlContent = firstFilled(description) { entry -> entry.value } ?: ""
                 // The overload with FROM_HTML_MODE_COMPACT exists only from API 24 (N); older
-                // devices use the single-argument form, and a null value renders as empty text.
+                // devices use the single-argument form.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     requireView().findViewById<TextView>(R.id.tvContentPromotion).text =
                         Html.fromHtml(
-                            description[0].value ?: "",
+                            htmlContent,
                             Html.FROM_HTML_MODE_COMPACT
                         )
                 } else {
                     requireView().findViewById<TextView>(R.id.tvContentPromotion).text =
-                        Html.fromHtml(description[0].value ?: "")
+                        Html.fromHtml(htmlContent)
                 }
             }
             val titles = it.titles
             if (!titles.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvTitlePromotion).text =
-                    titles[0].value ?: ""
+                    firstFilled(titles) { title -> title.value } ?: ""
             }
             // endDate is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and shown as day, short
             // month name and year inside the R.string.until text.
@@ -147,12 +151,13 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<TextView>(R.id.tvGetLocation).safeClick {
-            // The tap does nothing unless a list exists, a POI matches, and the host is a
-            // BaseActivity; receiveGeoId runs twice here.
-            if (listPois != null && receiveGeoId(listPois!!).isNotEmpty() && requireActivity() is BaseActivity<*>) {
+            // The tap does nothing unless a list exists, one of the offer's POIs has a geo id in
+            // that list, and the host is a BaseActivity.
+            val geoId = listPois?.let { pois -> receiveGeoId(pois) } ?: ""
+            if (geoId.isNotEmpty() && requireActivity() is BaseActivity<*>) {
                 WayfindingWebview.getLocationPois(
                     (requireActivity() as BaseActivity<*>),
-                    receiveGeoId(listPois!!)
+                    geoId
                 )
             }
         }
@@ -163,26 +168,45 @@
         }
     }
 
-    // Geo id of the POI matching the promotion's first POI id, or empty if none is found
+    /**
+     * Returns the first non-empty text that select finds in the entries, in list order, or null
+     * if the list is null or no entry has one.
+     */
+    private fun <T> firstFilled(entries: List<T>?, select: (T) -> String?): String? {
+        if (entries != null) {
+            for (entry in entries) {
+                val text = select(entry)
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    // Geo id of the first of the promotion's POIs that has one in the list, or empty if none has
     private fun receiveGeoId(listPois: List<MapDataResponse.Pois>): String {
-        // Only the offer's first POI id is looked up; any others are ignored.
-        val pois = promotion?.pois
-        return if (promotion != null && !pois.isNullOrEmpty())
-            findFirstElement(listPois, pois[0])?.geoId ?: ""
-        else
-            ""
-    }
-
-    private fun findFirstElement(
+        // The ids are tried in the offer's order, so its first POI wins whenever it has a geo id.
+        val poiIds = promotion?.pois ?: return ""
+        for (poiId in poiIds) {
+            val geoId = findGeoId(listPois, poiId)
+            if (geoId != null) {
+                return geoId
+            }
+        }
+        return ""
+    }
+
+    private fun findGeoId(
         pois: List<MapDataResponse.Pois?>,
         targetPoiId: String?
-    ): MapDataResponse.Pois? {
-        // A linear scan that returns the first item whose id matches; a null target or no match
-        // returns null.
+    ): String? {
+        // A linear scan for an item whose id matches and whose geo id is non-empty. A match
+        // without a geo id is passed over; a null target or no usable match returns null.
         if (targetPoiId != null) {
             for (item in pois) {
-                if (item?.id == targetPoiId) {
-                    return item
+                if (item != null && item.id == targetPoiId && !item.geoId.isNullOrEmpty()) {
+                    return item.geoId
                 }
             }
         }
